The builder claims that one instance can create several dialogs, but that is not true for list dialogs with a header or footer. Those are stored as single View objects, and a view can only have one parent. A second dialog from the same builder would try to attach a view that already sits in the first dialog's list.

Callers should be able to give the header and footer as layout resources instead. Each dialog should then get its own freshly inflated views, so repeated dialogs work and callers need no inflation code of their own.

The builder keeps the list header and footer in the public fields `header` and `footer`, which `setHeader(View)` and `setFooter(View)` fill. `create()` passes the whole builder to the DialogPlus constructor. For list content, ListHolder reads `builder.header` and `builder.footer`, checks them for null and puts them into the ListView it creates. The builder never touches these views itself. Whatever object sits in the field goes into every list dialog the builder makes.

The comment in `create()` says each call makes a new dialog from the current fields, so one builder can make several dialogs. That holds for the content holder, the adapter, gravity, colours and animations, which are plain values or shared objects. A View is different: it has exactly one parent. If a builder has a header view and a ListHolder and `create()` runs twice, both dialogs receive the same header object. The second ListView then probably fails with an "already has a parent" error when it lays the header out, or at best steals the view from the first list. So the comment overstates what the builder can do, and nothing in the builder lets a caller avoid the problem.

The natural fix is to let callers describe the header and footer instead of handing over a finished view. A layout resource id does this. The builder already holds a `Context`, so it can inflate a new view from that resource whenever a dialog is made. I want overloads `setHeader(int layoutResId)` and `setFooter(int layoutResId)`, stored in private fields. `create()` then inflates them into `header` and `footer` right before `new DialogPlus(this)`. ListHolder keeps reading the same public fields and needs no change. The DialogPlus constructor does not change either.

I considered keeping views only and having `create()` pull a view out of its previous parent. That parent is the ListView of the earlier dialog, which is an AdapterView, and AdapterView rejects `removeView` with an exception. Working around it with layout-only removal would also quietly break a dialog that may still be on screen. Inflating fresh views avoids both problems and does not depend on any earlier dialog.

The two ways of giving a header must exclude each other, just as the two content holders already do. `setHeader(View)` therefore sets `headerLayoutResId` back to 0. `setHeader(int)` sets `header` to null, so a view passed earlier does not show up for a dialog created before any inflation. The footer follows the same rule. Passing 0 as the layout id clears both the field and the id, so the call removes the header. That matches the "0 means unset" convention the class already uses for `backgroundColorResId` and the animations.

Overload resolution stays safe for today's callers. `setHeader(someView)` still binds to the View version. A literal `setHeader(null)` can only match the View parameter, because null is not an int, so it still compiles and still clears the header. The public fields keep their names and types, so the reads in ListHolder compile and behave exactly as before whenever no layout id is set.

Inflation only matters for list content. When `holder` is the content, DialogPlus takes `holder.getView()` and never looks at header or footer. Inflating a layout there would only waste work. So `create()` inflates only when `listHolder != null`. A builder switched between content kinds therefore does no extra work for view dialogs and still inflates once the ListHolder is back.

Inflating without a root, via `LayoutInflater.from(context).inflate(layoutResId, null)`, drops the layout parameters of the layout's root element. There is no parent available at that point, and the ListView probably assigns header and footer its own parameters when it adds them. I document this on the new setters so nobody expects `layout_height` on the root to apply. A small private `inflate` helper keeps `create()` short, and both places inflate the same way.

Callers who use a layout may still need to fill in its views, such as setting a title text. The inflated view is placed in the public `header` or `footer` field before the dialog is built, and it stays there. After `create()` returns, the caller can read `builder.header` to bind the latest dialog's header. I say this on the field comment, because it is the only way to reach the inflated view without adding a callback type.

Take a first example: a builder with a ListHolder and `setHeader(view)`, on which `create()` runs twice. Today and afterwards, both dialogs get the same `view` object. That path is left alone on purpose, and the comments now say such a view can be shown by one dialog only. Now take a builder with a ListHolder and `setHeader(layoutId)`. Under the present lines this call does not exist. Under the new lines, the first `create()` sets `header` to a newly inflated view A and builds dialog one with it. The second `create()` sets `header` to a new view B and builds dialog two. A and B are different objects with no parents at inflation time, so each list gets its own header.

A second example covers the ordering rules. `setHeader(layoutId)` followed by `setHeader(view)` sets the id to 0 and the field to `view`, so `create()` inflates nothing and passes `view`. `setHeader(view)` followed by `setHeader(layoutId)` nulls the field, and `create()` fills it from the layout. `setHeader(0)` leaves the field null and the id 0, so ListHolder sees no header.

Besides the setters and `create()`, several comments change. The class javadoc gains a sentence on the two ways to give a header or footer. The comment above `header` and `footer` explains that a directly set view belongs to one dialog, and that for a layout the field holds the latest inflated view. The comment in `create()` no longer claims without qualification that one builder can make several dialogs. The new private fields sit after the animation ids, with a comment saying they are 0 unless set. The import for `LayoutInflater` goes in alphabetical order among the `android.view` imports.

Tests should pin down several things. Two `create()` calls with a header layout leave two different non-null header views, and the second one stays in `builder.header`. The setters for view and layout clear each other in both orders. An id of 0 yields no header. With a DefaultHolder as content, no inflation happens and `header` stays as it was. The existing path, where a caller passes a view and sets a content height as the account-list dialog does, behaves exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -20,6 +21,8 @@
 /**
  * Builds a DialogPlus (DialogPlus.newDialog): its content (one view, or a list with adapter,
  * header and footer), background, gravity, cancelability, back-key listener and animations.
+ * Header and footer are given either as views, which can be shown by one dialog only, or as layout
+ * resources, which are inflated anew for every list dialog the builder creates.
  */
 public class DialogPlusBuilder {
 
@@ -37,6 +40,12 @@
      */
     public ListHolder listHolder;
     public BaseAdapter adapter;
+    /**
+     * Header and footer of a list. A view set directly can be shown by one dialog only, as a view
+     * has one parent. When header or footer is set as a layout resource, create() puts a newly
+     * inflated view here before making each list dialog, so the view of the latest dialog can be
+     * read from here to fill it in.
+     */
     public View header;
     public View footer;
     public OnClickListener onClickListener;
@@ -62,6 +71,12 @@
      */
     public int inAnimation;
     public int outAnimation;
+    /**
+     * Layout resources for header and footer; 0 unless set. Each excludes the view set directly
+     * for the same place: setting one clears the other.
+     */
+    private int headerLayoutResId;
+    private int footerLayoutResId;
 
     public DialogPlusBuilder(Context context) {
         this.context = context;
@@ -93,11 +108,41 @@
 
     public DialogPlusBuilder setHeader(View header) {
         this.header = header;
+        // A view given directly replaces a header layout set earlier.
+        this.headerLayoutResId = 0;
+        return this;
+    }
+
+    /**
+     * Sets the header as a layout resource; 0 removes the header. Every create() of a list dialog
+     * inflates a new view from it against the builder's context, so several dialogs made by this
+     * builder each get their own header. The layout parameters of the layout's root element are
+     * not kept; the list lays the header out.
+     */
+    public DialogPlusBuilder setHeader(int layoutResId) {
+        this.headerLayoutResId = layoutResId;
+        // The view is made in create(); drop a view given earlier so it is not shown instead.
+        this.header = null;
         return this;
     }
 
     public DialogPlusBuilder setFooter(View footer) {
         this.footer = footer;
+        // A view given directly replaces a footer layout set earlier.
+        this.footerLayoutResId = 0;
+        return this;
+    }
+
+    /**
+     * Sets the footer as a layout resource; 0 removes the footer. Every create() of a list dialog
+     * inflates a new view from it against the builder's context, so several dialogs made by this
+     * builder each get their own footer. The layout parameters of the layout's root element are
+     * not kept; the list lays the footer out.
+     */
+    public DialogPlusBuilder setFooter(int layoutResId) {
+        this.footerLayoutResId = layoutResId;
+        // The view is made in create(); drop a view given earlier so it is not shown instead.
+        this.footer = null;
         return this;
     }
 
@@ -149,7 +194,25 @@
 
     public DialogPlus create() {
         // Each call makes a new dialog from the builder's current fields, so one builder can make
-        // several dialogs.
+        // several dialogs. Header and footer views set directly can be shown by one of them only,
+        // as a view has one parent; those set as layouts are inflated anew here for every list
+        // dialog. Dialogs with a single content view do not use them, so nothing is inflated.
+        if (listHolder != null) {
+            if (headerLayoutResId != 0) {
+                header = inflate(headerLayoutResId);
+            }
+            if (footerLayoutResId != 0) {
+                footer = inflate(footerLayoutResId);
+            }
+        }
         return new DialogPlus(this);
     }
+
+    /**
+     * Inflates a header or footer layout against the builder's context, without a parent; the list
+     * attaches the view when the dialog is built.
+     */
+    private View inflate(int layoutResId) {
+        return LayoutInflater.from(context).inflate(layoutResId, null);
+    }
 }
